When validateJsonFiles is given several JSON files, it stops at the first bad one, and the error doesn't say which file failed. Fixing a batch means one run per broken file. Every file should be checked, including after one that cannot be read or hits a database error. A single RuntimeException at the end should then name each failing file and its problem. Valid batches should still pass quietly.

validateJsonFiles loops over the paths and lets the first failure escape. Reading the file, preparing its parameters and collecting its extractor names all happen outside the try, and the try only catches SQLException, which it turns into a RuntimeException holding just the message. So any RuntimeException from those steps or from validateCustomRuntimeParameters leaves the loop at once, and the remaining paths are never looked at. Neither route puts the path in the error, so someone with a list of files has to work out which one is meant, fix it, and run again to find the next.

I want the loop to finish and the failures to be gathered as it goes. The try has to start before readJson, so that an unreadable file counts as one failing file and doesn't end the batch. Each failure becomes a RuntimeException whose message starts with the path and whose cause is the exception that was caught. After the loop, if there are any, one RuntimeException is thrown with a count, the joined messages, and each failure attached as suppressed, so the stack traces survive. I keep the fail-fast behaviour inside validateCustomRuntimeParameters: it is called directly with parameter lists as well, and gathering per parameter would be a much wider change. One report per file, with that file's first problem, is the useful step here.

Take the paths a.json, b.json and c.json, where a.json and c.json each make a check throw a RuntimeException with the message "bad source", and b.json is fine. Today the caller gets "bad source" from a.json and nothing about c.json. With the new loop the message opens with "2 of 3 JSON files are not valid", followed by a line "a.json: java.lang.RuntimeException: bad source" and the same for c.json. I append the exception itself instead of getMessage() because something like a NullPointerException may have no message, and a bare "null" helps nobody. For a SQLException the existing "Encountered SQL Exception" wording stays, now after the path, and the cause is no longer dropped.

Some things do change for callers. The exception is now always a plain RuntimeException, so code that catches a subclass or compares the whole message would have to adapt; the old text is still contained in the new one. The existing tests call validateJsonFiles(paths), and I should check whether any of them asserts an exact message. A lost database will probably produce one similar entry per file, which I accept, since a SQL error can also belong to a single file. An empty list still returns normally, and Errors still pass straight through because only SQLException and RuntimeException are caught.

The tests should pin down that a bad file followed by another bad file yields both paths in order, that a good file between them is not mentioned, that an unreadable first file does not prevent the second from being checked, and that an all-valid list throws nothing. The class comment says an invalid parameter ends the whole run, which stops being true for this method, so it needs rewording along with the method's own Javadoc.

@@ -4,7 +4,8 @@
  * its parameters to validateCustomRuntimeParameters. That method drops exception-listed target
  * types, then runs the config, dataset-source, perf-metric and extractor checks in that order.
  * Each database lookup opens its own connection and closes it in a finally block. Any invalid
- * parameter raises a RuntimeException, which ends the whole run. validateAdaptedRuntimeParameters
+ * parameter raises a RuntimeException, which ends the checks of that list; validateJsonFiles still
+ * goes on to the next file and reports all failed files at the end. validateAdaptedRuntimeParameters
  * takes a separate path: it parses pipe-separated property names and delegates the checks to
  * Validator.
  */
@@ -48,28 +49,39 @@
     private static final Set<String> METRIC_EXCEPTION_LIST = Stream.of("patch", "server", "oracle_ibswitch").collect(Collectors.toCollection(HashSet::new));
 
     /**
-     * Files are processed in order, and the first invalid file throws, so later files are never
-     * checked. A SQLException is rewrapped with only its message, without the cause.
+     * Files are processed in order, and every file is checked even when an earlier one fails. If
+     * any failed, one RuntimeException at the end lists each failed path with its first problem;
+     * the single failures are attached to it as suppressed exceptions.
      */
     public void validateJsonFiles(List<String> paths) {
 
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (String path : paths) {
 
-            JsonFileObject jsonFileObject = ValidationHelper.readJson(path);
-            // The helper prepares the parameter list in place; validateCustomRuntimeParameters
-            // calls it again on the same list.
-            ValidationHelper.setPropertyNameAndValueFields(jsonFileObject.getCustomRuntimeParameters());
-            // The extractor names from the file become the allow-list that validateOtherExtractor
-            // compares each parameter against.
-            List<String> otherExtractors = ValidationHelper.setOtherExtractors(jsonFileObject.getCommandOtherExtractor());
-
             try {
+                JsonFileObject jsonFileObject = ValidationHelper.readJson(path);
+                // The helper prepares the parameter list in place; validateCustomRuntimeParameters
+                // calls it again on the same list.
+                ValidationHelper.setPropertyNameAndValueFields(jsonFileObject.getCustomRuntimeParameters());
+                // The extractor names from the file become the allow-list that validateOtherExtractor
+                // compares each parameter against.
+                List<String> otherExtractors = ValidationHelper.setOtherExtractors(jsonFileObject.getCommandOtherExtractor());
+
                 validateCustomRuntimeParameters(jsonFileObject.getCustomRuntimeParameters(), otherExtractors);
             } catch (SQLException ex) {
-                throw new RuntimeException("Encountered SQL Exception \n" + ex.getMessage());
-            }
-
+                failures.add(new RuntimeException(path + ": Encountered SQL Exception \n" + ex.getMessage(), ex));
+            } catch (RuntimeException ex) {
+                failures.add(new RuntimeException(path + ": " + ex, ex));
+            }
+
+        }
+
+        if (!failures.isEmpty()) {
+            String details = failures.stream().map(f -> f.getMessage()).collect(Collectors.joining("\n"));
+            RuntimeException report = new RuntimeException(failures.size() + " of " + paths.size() + " JSON files are not valid \n" + details);
+            failures.forEach(f -> report.addSuppressed(f));
+            throw report;
         }
 
     }
